When the user logs out from the "me" screen, the fragment always finishes its host activity and always sends the user to the "/vp/loginPhone5" page. Both are fixed in the event handler. A host that wants a different login page has no way to ask for it, and neither does a host that wants to keep its own activity alive and let the login page sit on top. The host should be able to choose both when it creates the fragment. Creating it with the plain constructor must keep today's behaviour exactly.

Today the logout handler does three things in a fixed order. It calls getActivity().finish(), then UserApi.clear(), then NavigationUtils.navigationURL("/vp/loginPhone5"). Neither the destination nor the decision to finish the activity is a parameter of anything. The route is a literal inside the method. The finish call is unconditional. So every screen that embeds this fragment inherits exactly one logout flow.

The main activity builds the fragment with new VP5MeFragment() and hands it to addFragment. That caller must keep getting the current flow. Whatever configuration I add has to default to finishing the activity and routing to "/vp/loginPhone5" when nothing is supplied.

On Android the natural place for per-instance fragment configuration is the arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death. Fields set through a constructor or setter would not. That rules out an extra constructor parameter or a mutable setter. Fragments need a public no-arg constructor for recreation anyway, and a setter-held value would silently reset to the default after recreation. So I give the class public string keys for the two arguments, a public constant holding the default route, and a static newInstance factory. The factory takes the route and a boolean for finishing and stores both in a fresh Bundle via setArguments.

I consider adding a no-argument newInstance that forwards the defaults. It would duplicate what new VP5MeFragment() already gives, so I leave it out. The plain constructor stays the way to get the default behaviour, and the factory exists only for hosts that want something different.

Reading the values happens in two small private helpers near the end of the class. getLogoutRoute takes getArguments(), treats a null Bundle as "no route", and reads ARG_LOGOUT_ROUTE otherwise. It then falls back to DEFAULT_LOGOUT_ROUTE when the value is null or empty, which TextUtils.isEmpty covers in one check. shouldFinishOnLogout returns true when there is no Bundle. Otherwise it reads the boolean with a default of true. That default matters: BaseFragment or some host could put its own unrelated arguments on the fragment, and a missing key must not flip the behaviour to "don't finish".

TextUtils lives in android.text, which is part of the platform the file already builds against. It needs one new import, placed between android.os.Bundle and android.view.LayoutInflater to keep the existing alphabetical order.

I read the arguments at the time the logout event arrives rather than caching them in a field during initContentView. The Bundle does not change after the factory sets it, so reading it at event time gives the same answer. It also keeps the state in one place, and there is no field that could go stale across a view recreation. The handler then becomes: if shouldFinishOnLogout(), finish the activity; clear the user data; navigate to getLogoutRoute(). The order of the three steps is unchanged when finishing is enabled. Finishing still comes first, clearing second and routing third, so the default path behaves exactly as before.

Take an example with the fragment the main activity creates today, new VP5MeFragment(). getArguments() returns null, so shouldFinishOnLogout() is true and getLogoutRoute() is "/vp/loginPhone5". A LogoutEvent therefore finishes the activity, clears UserApi and navigates to "/vp/loginPhone5". That is identical to the current lines.

A second example is newInstance("/vp/loginPassword5", false). The Bundle holds the route and false. On logout the activity is not finished, UserApi is cleared, and navigation goes to "/vp/loginPassword5". Under the present code the same event would have closed the activity and opened "/vp/loginPhone5" regardless of what the host wanted.

For newInstance(null, true) or newInstance("", true), putString stores null or the empty string, and getLogoutRoute falls back to "/vp/loginPhone5". A host that only wants to control finishing can therefore pass null for the route rather than repeating the default literal. The default is also available as a public constant if it prefers to be explicit.

One consequence of not finishing needs a clear statement in the javadoc. The fragment stays attached and stays registered on the default EventBus, because the unregister only happens in onDestroyView. That is fine: it still reacts to later events the same way. When the user comes back to the screen, onResume calls viewModel.getData() again, so the screen asks for fresh data instead of keeping the old user's values. It probably cannot show the logged-out user's data for long, but whether getData copes with a cleared session is in VP2MeViewModel and still has to be checked by any host that turns finishing off. The existing getActivity().finish() call is kept as it was, only wrapped in the condition, so its behaviour when finishing is enabled does not change.

Two comments have to stay true. The file header currently says the logout handler closes the activity, clears stored data and routes to a login page. It now needs to say that closing is optional and that the route and the finishing choice can be set through the factory. The comment inside onLogoutEvent describes the fixed order and the fixed route. I reword it to say that the activity is finished first unless the fragment was created with finishing turned off, and that the route is the configured one with "/vp/loginPhone5" as the default.

I deliberately leave the rest of the fragment alone. The refresh handling, the grid decoration, the balance, nickname and photo handlers and the loan-list subscriber have nothing to do with the logout destination. The public names ARG_LOGOUT_ROUTE, ARG_FINISH_ON_LOGOUT, DEFAULT_LOGOUT_ROUTE and newInstance are new additions, so no existing caller depends on them. No existing name is renamed.

A test should pin down four cases. A fragment built with the plain constructor must report finishing as true and the route as "/vp/loginPhone5". A fragment from the factory with a non-empty route and false must report exactly that route and false. Null and empty routes must both fall back to the default while keeping the given finishing flag. A fragment whose Bundle exists but lacks the finishing key must still finish. The last case covers arguments set by something other than the factory. On top of that, an instrumented check can post a LogoutEvent and confirm that the activity's isFinishing() matches the flag, and that UserApi is cleared in both cases.

@@ -3,13 +3,16 @@
  * pull-to-refresh, and stops the spinner when refreshFinished emits. It lays out the list as a
  * two-column grid with edge-aware spacing. The fragment is registered with the default EventBus
  * from view inflation until onDestroyView. Its handlers update the balance, nickname and photo,
- * reload user data or the loan list, or on logout close the activity, clear stored user data and
- * route to a login page.
+ * reload user data or the loan list, or on logout optionally close the activity, clear stored
+ * user data and route to a login page. The login route and whether the activity is closed can be
+ * chosen through newInstance; the plain constructor closes the activity and routes to
+ * "/vp/loginPhone5".
  */
 package com.module.vip.ui.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,35 @@
 import unnamed.Vp5FragmentMeBinding;
 
 public class VP5MeFragment extends BaseFragment<Vp5FragmentMeBinding, VP2MeViewModel> {
+
+    /** Argument key for the route opened after logout. */
+    public static final String ARG_LOGOUT_ROUTE = "vp5_me_logout_route";
+
+    /** Argument key for whether the host activity is finished on logout. */
+    public static final String ARG_FINISH_ON_LOGOUT = "vp5_me_finish_on_logout";
+
+    /** Route opened after logout when no other route is supplied. */
+    public static final String DEFAULT_LOGOUT_ROUTE = "/vp/loginPhone5";
+
+    /**
+     * Creates the fragment with a custom logout flow. {@code new VP5MeFragment()} keeps the default
+     * flow: the host activity is finished and the app routes to {@link #DEFAULT_LOGOUT_ROUTE}.
+     *
+     * If finishing is turned off, the fragment stays attached and registered on EventBus after
+     * logout; returning to it reloads data through onResume as usual.
+     *
+     * @param logoutRoute    route opened after stored user data is cleared; null or empty falls
+     *                       back to {@link #DEFAULT_LOGOUT_ROUTE}
+     * @param finishOnLogout whether the host activity is finished before stored data is cleared
+     */
+    public static VP5MeFragment newInstance(@Nullable String logoutRoute, boolean finishOnLogout) {
+        VP5MeFragment fragment = new VP5MeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGOUT_ROUTE, logoutRoute);
+        args.putBoolean(ARG_FINISH_ON_LOGOUT, finishOnLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,11 +153,14 @@
     // 退出
     @Subscribe()
     public void onLogoutEvent(LogoutEvent event) {
-        // The activity is finished first, then stored user data is cleared, then the app routes to
-        // "/vp/loginPhone5".
-        getActivity().finish();
+        // Unless the fragment was created with finishing turned off, the activity is finished
+        // first. Stored user data is then cleared and the app routes to the configured logout
+        // route, "/vp/loginPhone5" by default.
+        if (shouldFinishOnLogout()) {
+            getActivity().finish();
+        }
         UserApi.clear();
-        NavigationUtils.navigationURL("/vp/loginPhone5");
+        NavigationUtils.navigationURL(getLogoutRoute());
     }
 
     //刷新余额
@@ -173,4 +208,23 @@
     public void refreshLoanList(RefreshLoanListEvent event) {
         viewModel.refreshLoanList();
     }
+
+    /**
+     * Route opened after logout. Falls back to DEFAULT_LOGOUT_ROUTE when the fragment has no
+     * arguments or was created with a null or empty route.
+     */
+    private String getLogoutRoute() {
+        Bundle args = getArguments();
+        String route = args == null ? null : args.getString(ARG_LOGOUT_ROUTE);
+        return TextUtils.isEmpty(route) ? DEFAULT_LOGOUT_ROUTE : route;
+    }
+
+    /**
+     * Whether the host activity is finished on logout. True when the fragment has no arguments or
+     * the flag was never set, so the plain constructor keeps finishing the activity.
+     */
+    private boolean shouldFinishOnLogout() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_LOGOUT, true);
+    }
 }
